The known-device list does not keep its rows in step with the devices it is given. When a device's settings change but its name does not, for example its compatibility flags, the row is never refreshed. It keeps showing the old state and can hand an outdated device to the delete action. When a device is removed or the order changes, rows are treated as different devices renamed in place, so the wrong row appears to go away. Each row should follow its own device, recognised by name, and refresh whenever anything about that device changes, without the row flashing.

Two decisions inside submitList cause this. areItemsTheSame returns true for every pair, so the comparison never asks which device a row belongs to; it lines the lists up by position. areContentsTheSame then looks only at deviceName, and its comment admits that a change only in the compatibility flags produces no row update.

The second decision does the most harm. Suppose the list holds one device named A with its compatibility flag off, and a new list arrives with A and the flag on. Today the names match, so nothing is dispatched, although _items already holds the new model. The row keeps what it was last bound with. That goes beyond appearance: the row holder passes its own currentModel to the delete listener, so an unrefreshed row answers with the old model. With the new rules the pair is recognised as A, the models differ, and one change is reported at position 0.

The first decision shows when the list shrinks. Going from [A, B, C] to [B, C], the present code pairs A with B and B with C, finds both names different, rewrites the first two rows and drops the last one. The user deletes the top device and watches the bottom row leave. Matching on deviceName pairs B with B and C with C, so the only report is a removal at position 0, provided the two surviving models are equal. In the same way, [A, B] becoming [B, A] turns from two rewritten rows into a move.

I use the name as identity because it is the one property this code already relies on to tell devices apart. Should two devices share a name, the comparison may pair either with either, but the content check still refreshes a row whose model differs, so the final rows are right and only the animation may be less exact. The cost is that a renamed device now counts as one removed and another inserted, where [A, B] to [A, C] used to be a change at position 1. The end state is the same.

For contents I compare whole models with == instead of listing the flags. A list of fields would go stale the next time the model gains one, which is the mistake being mended here. DeviceInfoModel is probably a data class, but that still has to be checked. If it is not, == falls back to identity, and every row backed by a fresh instance is rebound. That is wasteful but never stale. A model altered in place inside a list already submitted goes unnoticed, as it does now.

Refreshing on flag changes has a side effect to handle. A user who taps the checkbox probably causes a new list with that flag changed, so the very row under the finger gets a change notification. Without a payload, the default item animator cross-fades between two holders, which looks like a flash and may bind a holder whose checkbox is in another state. Returning a non-null payload lets the default animator keep the same holder. I don't need a separate partial bind: RecyclerView's default payload overload calls the ordinary onBindViewHolder, and a full bind through holder.bind also replaces the model the row holds.

The order in submitList matters too. At present the updates go out while _items is still the old list, so an observer that reads the adapter during dispatch sees the old contents. I want the new list in place first. The present callback reads _items directly, though, and DiffUtil asks for change payloads during dispatch, so swapping the two statements alone would have it look up old positions in the new list. A callback class that takes both lists in its constructor avoids that, and is why I prefer it to the inline object. I also considered moving to ListAdapter, but it computes its result in the background, so items would lag behind submitList, which today replaces the list before returning.

Callers need no changes. The fragment goes on calling submitList with its list and setting the same two listeners. One thing to check is how the row's bind sets the checkbox: if it triggers the checked listener when the state differs, a flag changed from elsewhere could echo back once as a callback. First binds would already have that behaviour, but refreshes now happen more often.

Tests should register an adapter data observer and pin down four cases: a flag-only change gives one change with a payload, removing the first of three gives a single removal at 0, a swap gives a move, and resubmitting equal models gives no notification. One more should read items from inside the observer and find the new list.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the known-device list. submitList diffs the new list against the current one and
- * then swaps it in, and onBindViewHolder fills rows by position. onCreateViewHolder wires each new
+ * Adapter for the known-device list. submitList diffs the new list against the current one, matching
+ * rows by device name, then swaps it in and reports the row changes. onBindViewHolder fills rows by
+ * position. onCreateViewHolder wires each new
  * row's checkbox and delete callbacks to the adapter's own listener fields. Because rows read
  * those fields only when an event fires, listeners set after rows exist still take effect.
  */
@@ -14,6 +15,11 @@
 
 class KnownDevicesAdapter : RecyclerView.Adapter<KnownDeviceViewHolder>() {
 
+    private companion object {
+        // Sent with a change to a device that keeps its row, so the row is updated in place.
+        const val PAYLOAD_DETAILS_CHANGED = "details_changed"
+    }
+
     private var _items = listOf<DeviceInfoModel>()
     val items get() = _items
 
@@ -21,26 +27,10 @@
     private var _onDeleteItemClickListener: OnItemClickListener? = null
 
     fun submitList(newItems: List<DeviceInfoModel>) {
-        // The callback reads _items as the old list, so the diff has to be computed before _items
-        // is replaced below.
-        val callBack = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = _items.size
-            override fun getNewListSize(): Int = newItems.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only deviceName is compared. With lists of the same size, going from [A, B] to
-                // [A, C] yields one change at position 1. A change only in the compatibility flags
-                // produces no row update.
-                return _items[oldItemPosition].deviceName == newItems[newItemPosition].deviceName
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items are matched by position; only their contents are compared.
-                return true
-            }
-        }
-        DiffUtil.calculateDiff(callBack).dispatchUpdatesTo(this)
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(_items, newItems))
+        // Swap first, so that anything reading the adapter during the dispatch sees the new list.
         _items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnownDeviceViewHolder {
@@ -59,6 +49,8 @@
         }
     }
 
+    // Changes sent with a payload end up here as well and rebind the whole row, which also replaces
+    // the model that the row hands to its callbacks.
     override fun onBindViewHolder(holder: KnownDeviceViewHolder, position: Int) {
         holder.bind(_items[position])
     }
@@ -73,6 +65,31 @@
         _onDeleteItemClickListener = listener
     }
 
+    // Holds both lists itself, because DiffUtil still asks for payloads while updates are dispatched.
+    private class DeviceDiffCallback(
+        private val oldItems: List<DeviceInfoModel>,
+        private val newItems: List<DeviceInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row follows its device by name, so a renamed device gets a new row.
+            return oldItems[oldItemPosition].deviceName == newItems[newItemPosition].deviceName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole model is compared, so a change only in the compatibility flags counts.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload keeps the default animator from cross-fading the row.
+            return PAYLOAD_DETAILS_CHANGED
+        }
+    }
+
     fun interface OnCheckboxChangedListener {
         fun onChanged(model: DeviceInfoModel, isChecked: Boolean)
     }
